Typing a name that matches no BBPS operator currently fills the drop-down with every operator, as if the search had found everything. The user sees suggestions that do not contain what they typed. A search that matches nothing should show no suggestions. An empty search should still offer every operator.

Matching should also give the same result whatever language the device uses. Today, in some locales, a query such as "JIO" does not match "Jio Prepaid".

Filtering should also stop rewriting the operator list that the screen passed in.

The filter behind this drop-down has two halves. `performFiltering` walks `mList` and collects every operator whose lowercased name contains the lowercased constraint. For a null constraint it leaves the count at 0. `publishResults` then clears the adapter. If the count is above zero it adds the matches, and otherwise it adds all of `mList` back. The comment there says this is on purpose: zero matches are never shown as an empty list. For an autocomplete field that is the wrong answer. A user who types a name that matches nothing is shown the complete operator list, which reads as "everything matches".

The root cause is that `publishResults` uses a count of 0 for two different cases. One is "nothing typed": a null constraint never enters the loop. The other is "typed, but nothing matched". Both land in the same else branch. To separate them, `performFiltering` has to say what it means in each case. For a null or empty constraint it should return a copy of `mList` with its real size as the count. For a typed query it should return the matches, even when there are none. `publishResults` can then show exactly what it is given. It adds `results.values` when present and calls `notifyDataSetChanged` when there is something to show, or `notifyDataSetInvalidated` when the result is empty. That is the usual way an adapter filter signals an empty list, and it should let the popup close.

I considered keeping `performFiltering` as it is and checking the constraint inside `publishResults` instead. That would spread the rule across two methods and still run the fallback on the UI thread. Handling the empty query where the other results are built keeps one place that decides what "all operators" means. An empty string already matched every name through `contains("")`, and a null constraint already showed everything. So with the new branch, both cases produce the same visible result as before. Only the no-match case changes.

The second weakness is the lowercasing. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. So the query "JIO" turns into "jıo", while "Jio Prepaid" turns into "jio prepaid", and the operator the user clearly means is not suggested. "AIRTEL" against "Airtel" fails in the same way. Lowercasing both sides with `Locale.ROOT` makes the result independent of the device language. That needs a `java.util.Locale` import. While I am there, I lowercase the query once before the loop instead of once per operator. The result is the same and the intent is clearer.

The third issue only becomes serious once empty results are real. As far as I know, `ArrayAdapter` keeps the list passed to its constructor as its own backing store. So `clear()` and `addAll()` in `publishResults` act directly on that list. `BBPSOperatorFragment` passes `body.getOperator()` straight in, so today that response list is probably rewritten to hold the current matches every time the user types. With the old fallback it at least ended up holding every operator again when nothing matched. With the new behaviour it could be left empty. Giving `super` its own `ArrayList` copy of `dataItem` fixes this. The caller's list then stays exactly as the server returned it, and the adapter's shown items remain separate from both `mList` and the caller's list. The constructor signature does not change, so the fragment's call compiles and gets the same adapter contents at the start.

Some examples, assuming operators "Jio Prepaid" and "Airtel". A query of "zz" today gives an empty suggestion list with count 0, and `publishResults` then restores both operators. Under the new lines the shown items are empty and the adapter reports itself invalidated. A query of "air" gives "Airtel" in both versions. A null constraint today gives count 0 and falls back to both operators. Under the new lines the result holds a copy of both with count 2, so what is shown is the same. On a device set to Turkish, a query of "JIO" today matches nothing. Under the new lines it matches "Jio Prepaid".

Edge cases. `performFiltering` runs on a worker thread and only reads `mList`, which nothing changes after construction, so copying it there is safe. `results.values` is always set for a typed query now, even when it is empty. The null check in `publishResults` is kept only as a guard, as the original code had one. I am leaving whitespace-only queries alone. " " is still matched literally against names, as it is today, because treating it as empty would be a separate behaviour change.

The comments need attention too. The file header describes the old fallback, so it has to describe the new rule instead: an empty query offers everything, and no match leaves the list empty. It should also mention the locale-independent matching and the adapter's own copy. The comment above the null check in `performFiltering`, and the one above the else branch in `publishResults`, become false and need rewriting. The comment on `mList` remains accurate, as does the one on `getFilter`, since the filter still reads from `mList` and publishes into this adapter.

A test should check four things. First, a query with no match leaves `getCount()` at 0. Second, a null or empty query shows every operator. Third, "JIO" matches "Jio Prepaid" with the default locale set to Turkish. Fourth, the list passed to the constructor has the same size and elements after any filtering run.

@@ -1,9 +1,10 @@
 /*
  * Fills a drop-down with BBPS operators and suggests the operators whose name contains the typed
- * text, ignoring case. The constructor copies the operators into mList. getView writes one
- * operator name per row and fails at once if the adapter returns no item for a position. The
- * shared mFilter builds suggestions only from mList, and publishResults replaces the adapter's
- * shown items with the matches or with the full copy.
+ * text, ignoring case the same way on every device locale. The constructor copies the operators
+ * into mList and gives the adapter its own copy to show, so filtering never rewrites the caller's
+ * list. getView writes one operator name per row and fails at once if the adapter returns no item
+ * for a position. The shared mFilter builds suggestions only from mList: an empty query offers
+ * every operator, and a query that matches nothing leaves the shown items empty.
  */
 package com.galriria.life.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BBPSServiceOperatorDropDownItemAdapter extends ArrayAdapter<BBPSServiceOperatorDataModel.Opretor> {
 
@@ -33,7 +35,9 @@
     private LayoutInflater layoutInflater;
 
     public BBPSServiceOperatorDropDownItemAdapter(@NonNull Context context, int resource, @NonNull List<BBPSServiceOperatorDataModel.Opretor> dataItem) {
-        super(context, resource, dataItem);
+        // The adapter shows its own copy, because clear and addAll in publishResults would
+        // otherwise rewrite the list the caller passed in.
+        super(context, resource, new ArrayList<BBPSServiceOperatorDataModel.Opretor>(dataItem));
         mList = new ArrayList<BBPSServiceOperatorDataModel.Opretor>(dataItem.size());
         mList.addAll(dataItem);
         layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,14 +82,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // When the constraint is null, count stays 0 and publishResults falls back to showing
-            // all operators.
-            if (constraint != null) {
+            // An absent or empty query means nothing has been typed yet, so every operator is
+            // offered.
+            if (constraint == null || constraint.length() == 0) {
+                ArrayList<BBPSServiceOperatorDataModel.Opretor> all = new ArrayList<BBPSServiceOperatorDataModel.Opretor>(mList);
+                filterResults.values = all;
+                filterResults.count = all.size();
+            } else {
+                // The query is lowercased once, with a fixed locale, so matching does not depend
+                // on the device language.
+                String query = constraint.toString().toLowerCase(Locale.ROOT);
                 ArrayList<BBPSServiceOperatorDataModel.Opretor> suggestion = new ArrayList<BBPSServiceOperatorDataModel.Opretor>();
                 for (BBPSServiceOperatorDataModel.Opretor data: mList) {
                     // Both sides are lowercased, so a query of "JIO" and an operator named "Jio
                     // Prepaid" match.
-                    if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (data.getName().toLowerCase(Locale.ROOT).contains(query)) {
                         suggestion.add(data);
                     }
                 }
@@ -98,14 +109,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             clear();
-            // Zero matches are not shown as an empty list: the else branch restores every operator
-            // from mList.
+            // The shown items are exactly what performFiltering produced, so a query that matches
+            // no operator leaves the drop-down empty instead of offering every operator.
+            if (results != null && results.values != null) {
+                addAll((ArrayList<BBPSServiceOperatorDataModel.Opretor>) results.values);
+            }
             if (results != null && results.count > 0) {
-                addAll((ArrayList<BBPSServiceOperatorDataModel.Opretor>) results.values);
+                notifyDataSetChanged();
             } else {
-                addAll(mList);
+                notifyDataSetInvalidated();
             }
-            notifyDataSetChanged();
         }
     };
 }
